The order screen cannot open. onCreate calls ButterKnife.bind, but nothing in the activity is declared for binding, so the two tab labels and the pager are never assigned. createView then uses a pager that was never set and fails as soon as the screen starts. Tab taps also have no listener from the binder. Apart from the crash, the tabs only get their selected and unselected styles after the first page change, so the opening state does not show which page is visible. The screen should open, respond to taps, and show the correct tab highlighted from the first frame.

onCreate calls setContentView, then ButterKnife.bind(this), then createView and createEvent. ButterKnife only assigns fields that carry a binding annotation, and only wires methods that are annotated as click handlers. In this activity orderTab0, orderTab1 and viewPage are plain fields with no annotation, and onViewClicked is a plain public method. So the bind call does nothing for this class. All three fields stay null.

createView then reaches viewPage.setAdapter(adapter) with viewPage still null, and the activity throws a NullPointerException inside onCreate. Something in the program starts this activity with an Intent, and a test expects it to end up on top of the stack, so a crash at creation is a real failure on a real path. Even if the crash were avoided, the tab taps would go nowhere. Nothing registers onViewClicked as a listener unless the layout happens to name it in an onClick attribute, and the tab cases would then write to null TextViews anyway.

The direct cure is to declare the bindings the header comment already assumes. I want @BindView on the two tabs and the pager, and @OnClick on onViewClicked for the three ids the switch already handles: ll_finish, order_tab0 and order_tab1. Those ids are used in the switch, so they probably exist in activity_order. For the pager I use R.id.view_page. That id still has to be checked against the layout, because nothing in this class names the pager's id yet. An @OnClick listener set after inflation also replaces any listener that an XML onClick attribute installed, so a tap cannot be handled twice.

I considered a switch to findViewById and setOnClickListener. The class already imports ButterKnife and calls bind in the spot the header comment describes, so finishing that approach keeps the file consistent. The other way would leave a bind call that does nothing.

The second weakness appears once binding works. The tabs are only styled inside the tab cases of onViewClicked. That method runs on a tap or through onPageSelected. The listener is added in createEvent after the adapter is set, and ViewPager reports only later selections. So at start neither tab gets its selected or unselected drawable, and the look depends on whatever the XML sets. The opening state should be applied explicitly.

I do not want to call onViewClicked at start with a tab view. That would also call selectPosition and setCurrentItem for a page that is already showing, which is needless work. Instead I move the styling out of the two tab cases into one private method that takes a position. Position 0 gives tab 0 select_order_left with white text and tab 1 no_select_order_right with themcolor. Any other position gives the mirror image, no_select_order_left with themcolor and select_order_right with white. Treating any non-zero position as tab 1 matches the rule onPageSelected already uses. The tab cases call this method and then selectPosition with the same index, so tapping behaves as before. onCreate calls it once with viewPage.getCurrentItem() after createEvent.

For example, at first launch today the sequence stops at createView with a null viewPage, and nothing is drawn. With the bindings, createView sets the adapter, createEvent adds the listener, and getCurrentItem() returns 0. That styles tab 0 as selected with white text and tab 1 as unselected with the theme color. Now suppose a user swipes to the second page. onPageSelected(1) calls onViewClicked(orderTab1), which styles position 1 and calls setCurrentItem(1). The pager is already on item 1, so no second selection event follows, just as today.

The header comment states that tapping and swiping share one path through onViewClicked, and that remains true. It also states that onCreate must bind before createView and createEvent, which the annotations now make real. I extend it to say that onCreate then styles the tabs for the first page, because the listener only reports later changes. The mapping comment that sat above the tab0 case moves with the styling code, so it describes the helper instead of a case that no longer holds the calls. The imports gain butterknife.BindView and butterknife.OnClick from the library the file already uses.

Some edge cases stay as they are. The ll_finish case still calls finish(). selectPosition keeps its signature and behaviour for any outside caller. The adapter, offscreen limit and page order do not change. If the activity is recreated, ViewPager restores its saved item after onCreate, and it probably dispatches onPageSelected when the item differs from 0. That would route through onViewClicked and correct the highlight, so the initial call cannot leave a stale style in place.

A test should check that the activity reaches the top of the stack without throwing. After creation, tab 0 should carry the selected drawable and white text. Calling selectPosition(1), or performing a click on orderTab1, should leave the pager on item 1 and swap the two tab styles. A click on orderTab0 afterwards should restore the opening state.

@@ -3,7 +3,8 @@
  * tapping two tab labels or by swiping. Tapping and swiping share one path: onViewClicked restyles
  * the tabs and calls selectPosition, and the page-change listener feeds the selected page back
  * into onViewClicked as if its tab had been tapped. onCreate must bind views before createView and
- * createEvent, since both use viewPage.
+ * createEvent, since both use viewPage, and then styles the tabs for the page shown first, because
+ * the listener only reports later page changes.
  */
 package com.almefen.audio2Text.me;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.dravotra.ui.baseActivity;
 import com.almefen.audio2Text.R;
@@ -26,8 +29,11 @@
 
 public class OrderActivity extends baseActivity{
 
+    @BindView(R.id.order_tab0)
     TextView orderTab0;
+    @BindView(R.id.order_tab1)
     TextView orderTab1;
+    @BindView(R.id.view_page)
     mViewPager viewPage;
     private List<View> viewList;
     private pagerAdapter adapter;
@@ -41,6 +47,9 @@
         ButterKnife.bind(this);
         createView();
         createEvent();
+        // The page-change listener only fires on later selections, so the tabs are styled here for
+        // the page the pager opens on.
+        highlightTab(viewPage.getCurrentItem());
     }
 
 
@@ -60,25 +69,18 @@
         viewPage.setOffscreenPageLimit(1);
     }
 
+    @OnClick({R.id.ll_finish, R.id.order_tab0, R.id.order_tab1})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_finish:
                 finish();
                 break;
-                // The selected tab gets the select drawable and white text, and the other gets the
-                // unselected drawable and the theme color; the tab1 case mirrors this.
                 case R.id.order_tab0:
-                orderTab0.setBackground(getResources().getDrawable(R.drawable.select_order_left));
-                orderTab1.setBackground(getResources().getDrawable(R.drawable.no_select_order_right));
-                orderTab0.setTextColor(getResources().getColor(R.color.white));
-                orderTab1.setTextColor(getResources().getColor(R.color.themcolor));
+                highlightTab(0);
                 selectPosition(0);
             break;
                 case R.id.order_tab1:
-                    orderTab0.setBackground(getResources().getDrawable(R.drawable.no_select_order_left));
-                    orderTab1.setBackground(getResources().getDrawable(R.drawable.select_order_right));
-                    orderTab0.setTextColor(getResources().getColor(R.color.themcolor));
-                    orderTab1.setTextColor(getResources().getColor(R.color.white));
+                    highlightTab(1);
                     selectPosition(1);
             break;
             default:
@@ -110,4 +112,14 @@
         viewPage.setCurrentItem(position);
     }
 
+    // The selected tab gets the select drawable and white text, and the other gets the unselected
+    // drawable and the theme color. Any position other than 0 counts as tab 1.
+    private void highlightTab(int position) {
+        boolean first = position == 0;
+        orderTab0.setBackground(getResources().getDrawable(first ? R.drawable.select_order_left : R.drawable.no_select_order_left));
+        orderTab1.setBackground(getResources().getDrawable(first ? R.drawable.no_select_order_right : R.drawable.select_order_right));
+        orderTab0.setTextColor(getResources().getColor(first ? R.color.white : R.color.themcolor));
+        orderTab1.setTextColor(getResources().getColor(first ? R.color.themcolor : R.color.white));
+    }
+
 }
